The train search treats the whole query as a single phrase. Typing two words, such as a departure and an arrival station, finds nothing unless one column happens to contain that exact phrase. The search should instead match trains where every word of the query appears in the name, number or either station, in any order. A single-word search must keep working exactly as it does now.

Today onCreateLoader takes the SEARCH_STRING value and wraps it in % once. It then builds one group of four placeholders: NAME like ? or NUMBER like ? or STATIONFROM like ? or STATIONTO like ?. The whole string has to occur as one substring of a single column. A query like "berlin munich" gives four args of "%berlin munich%". It only matches a train whose name or station literally contains "berlin munich". A train from Berlin to Munich, with those words in two different columns, is never found. Station pairs are the most natural thing to type into a train search, so this is a real gap and not a corner case.

I want to split the query at whitespace. Each word gets its own group of four placeholders, and the groups are joined with "and". That way every word has to hit at least one column. With the same query, the selection becomes two parenthesised groups joined by and. The args are "%berlin%" four times, then "%munich%" four times, and the train from Berlin to Munich now matches. StringUtils is already imported, so StringUtils.split and StringUtils.join over a list serve without new imports. One alternative is to OR the words together, but that widens results instead of narrowing them, which is the opposite of what a second word should do. Another is full-text search, which would need the provider to change; this stays within plain like clauses the provider already accepts.

Compatibility matters for a one-word query. I join the groups with " and " and add no extra outer parentheses. So "ab" still produces exactly the old selection string and the same four "%ab%" args. The later FILTER branch appends " and _id in(...)" to the selection. Because every group carries its own parentheses and everything is joined with and, appending there stays correct. The route id args still follow the search args in placeholder order. The comment in that branch speaks of "the four search args", which is no longer true for several words, so I correct it to say four per word.

Edge cases: StringUtils.split returns an empty array for a blank string and null for null. In both cases I fall back to using the query whole as a single word. That keeps today's behaviour: "" still becomes "%%" and matches everything, and a null extra still yields the same args as before. Repeated or leading spaces disappear in the split, so "  ab   cd " behaves like "ab cd". The % and _ characters inside words keep acting as wildcards, as they do now. searchQuery itself stays the raw string, so the empty-view message logic in onLoadFinished is unaffected.

A test should check that "ab" yields the unchanged selection and four args. It should also check that "ab cd" yields two groups joined by and with eight args in order. Finally, it should check that "ab cd" combined with a filter of routes 7 and 9 ends in "_id in(?,?)", with "7" and "9" after the eight word args.

@@ -120,12 +120,27 @@
             {
                 searchQuery = args
                         .getString( "SEARCH_STRING" );
-                // Each of the four placeholders gets the query wrapped in %, so "ab" matches any
-                // train whose NAME, NUMBER, STATIONFROM or STATIONTO contains ab.
-                selectionArgs = new String[]{"%" + searchQuery + "%",
-                        "%" + searchQuery + "%", "%" + searchQuery + "%",
-                        "%" + searchQuery + "%"};
-                selection = "(NAME like ? or NUMBER like ? or STATIONFROM like ? or STATIONTO like ?)";
+                // The query is split at whitespace and every word has to match at least one of
+                // NAME, NUMBER, STATIONFROM or STATIONTO, so "ab cd" matches a train from ab to
+                // cd. Each word brings a group of four placeholders, each given the word wrapped
+                // in %, and the groups are joined with and. A query without words is used whole.
+                String[] words = StringUtils.split( searchQuery );
+                if (words == null || words.length == 0)
+                {
+                    words = new String[]{searchQuery};
+                }
+                List<String> clauses = new ArrayList<String>();
+                List<String> wordArgs = new ArrayList<String>();
+                for (String word : words)
+                {
+                    clauses.add( "(NAME like ? or NUMBER like ? or STATIONFROM like ? or STATIONTO like ?)" );
+                    for (int i = 0; i < 4; i++)
+                    {
+                        wordArgs.add( "%" + word + "%" );
+                    }
+                }
+                selection = StringUtils.join( clauses, " and " );
+                selectionArgs = wordArgs.toArray( new String[wordArgs.size()] );
             }
 
             if (args.containsKey( "FILTER" ))
@@ -140,8 +155,8 @@
                     trainIdStrings.add( Long.toString( trainId.longValue() ) );
                 }
                 // Selection and args are set together, so this branch means a search string was
-                // given. The id clause is joined with and, and its args come after the four search
-                // args in the same order as the ? marks. For example, query "ab" with routes 7 and
+                // given. The id clause is joined with and, and its args come after the search args,
+                // four per word, in the same order as the ? marks. For example, query "ab" with routes 7 and
                 // 9 gives "(NAME like ? ...) and _id in(?,?)" with "%ab%" four times, then "7" and
                 // "9".
                 if (selection != null && selectionArgs != null)
